Asking the task list for its row count also unlocks today's tasks, rebuilds the rows and writes the whole list to storage. So after midnight the list can grow without the RecyclerView being told, and a claimed reward is only stored if another count happens after the payout. Counting rows should have no side effects. A claim must be stored before its money is reported. A day that starts while the list is open should appear, properly announced, at the next tap on a task button, rewarded ad progress or full refresh. Progress on tasks not on show must not trigger row updates.

The trouble starts in getItemCount. It looks like a plain query, but it asks for today's date, sets enabled on every item whose title matches, clears visibleItems and fills it again, then serializes taskResult and stores it under "taskBean". RecyclerView treats this method as cheap and free of consequences and calls it whenever it likes, certainly around each layout. So the contents of the list depend on when the framework happens to ask, and every such question costs a full JSON write.

The first real consequence is at midnight. Suppose four items are enabled and four more carry tomorrow's date as their title. Up to midnight the count is 4. The next query afterwards enables the other four and returns 8, yet nothing has told the RecyclerView that anything was inserted. An adapter is supposed to announce such a change before the new count is seen. If the new items do not sit at the end of taskItems, rows already on screen also stop matching the positions they were bound with.

That ties into the click handling. The handler captures the position at bind time and onTaskClick passes it to notifyItemChanged. Once visibleItems has been refilled silently, that number may point to a different item. The task object itself is still the right one, so the reward goes to the right place, but the redraw may not. Looking the row up from the task at the moment of the change is safer than trusting a remembered index.

The second consequence is about money. When an order 0 task in state 2 is claimed, the code sets height to 3, asks for a redraw and calls listener.onTaskReward. It does not save. The order 1 claim, which goes from 2 to 4, has the same shape. Both rely on a later getItemCount to write the new state. With a duration of 5, the listener receives 5 while storage still says height 2. If the process ends before the next count, the task loads as claimable again and can pay a second time.

So I cannot simply strip the side effects from getItemCount and leave the rest alone, because the claims would then never be stored at all unless something else happened to save. The two problems have to be solved together: the count becomes a plain read of visibleItems.size(), and each state change saves itself. For claims I put the save before the listener call, so that the stored state is already 3 or 4 when the 5 is reported.

That order has a price. If the process dies between the save and the payout, the user loses that reward rather than getting it twice. I think this is the right side to err on, since a repeated payout can be provoked again and again, and the gap is only a redraw request and a method call. Making both steps atomic would mean moving the balance into this adapter, which is not its job.

The rebuild itself keeps its present logic and moves into a private method, refreshVisibleItems: unlock the items for today, collect the enabled ones, save. The constructor calls it once, so a count taken straight after construction is already right. It also means the list is stored once at the beginning, as happens now with the first count, which matters if the caller has just built a fresh list and leaves the first write to the adapter.

There is one habit I want to keep working. Today a caller may enable an item and call notifyDataSetChanged, and the following count picks it up. The activity constructs the adapter with its taskBean and a listener that calls addProgress; whether it ever asks for a full refresh still has to be checked. I do not want to depend on the answer. notifyDataSetChanged is final, so I cannot override it, but the adapter can observe itself and rebuild in onChanged. The notification is synchronous and the layout comes later, so the list is ready by then.

Registering an observer in the constructor has one side effect worth knowing: setHasStableIds refuses to run once an adapter has observers. Stable ids only make sense together with meaningful item ids, and I see no sign that anyone wants them here, so I accept that. The alternative, a new public refresh method, would leave existing calls to notifyDataSetChanged showing an outdated list, which is a worse trap.

Next comes the question of when a new day is noticed. I add a small check, showNewDay, which looks for an item that is not enabled and whose title equals today's date. If it finds one, it calls notifyDataSetChanged, and the observer does the unlocking, rebuilding and saving. It runs at the start of onTaskClick and at the start of advanceTask when shouldAnim is true. In the midnight example, the first tap takes the list from 4 rows to 8 with a full notification, and the tapped row is then updated on top of that.

This does change one thing a user could notice. At present a mere scroll after midnight may bring the new day in, because it may trigger a count. Afterwards it takes a tap on a task button, an advancing ad or a full refresh. I considered a timer or a date broadcast, but both bring a lifecycle that this adapter does not have. Checking inside binding is no good either, since a RecyclerView rejects change notifications while it is computing a layout.

advanceTask has a related weakness. It walks taskItems, which includes items that are not enabled, and passes visibleItems.indexOf(findItem) directly to notifyItemChanged. For an item of the same level that is not shown, that index is -1, which is no valid row. The progress should still be counted and stored, as it is now, but there is nothing to redraw. A helper, notifyTaskChanged, does the lookup and only notifies when the index is 0 or more. The click path uses the same helper, so onTaskClick no longer needs a position.

Saving gets one helper too, saveTasks, with the same key and the same JSON, so data already on a device reads back as before. The promotion from state 1 to state 2 during binding stays where it is and merely uses that helper. It writes only when the state actually changes, so it does not share the fault of the count. The comments that say the list is rebuilt by getItemCount, and that a click acts on a bound position, would become false, so they have to follow.

A test should pin down several things. Calling getItemCount repeatedly leaves "taskBean" and the items untouched, even when the date has moved on. A listener that reads the stored JSON inside onTaskReward finds height 3 for an order 0 claim and 4 for an order 1 claim. After a date change, a tap yields exactly one full change notification and the larger count. Enabling an item and calling notifyDataSetChanged makes it appear. Finally, advanceTask on a level with a hidden ad task at 1/3 stores 2/3 and sends no update for position -1.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of a multi-day task list held in one ItemListResult, keeping each task's
  * progress and state in its fields and saving the whole result as JSON under the MMKV key
- * "taskBean" after changes. getItemCount rebuilds the shown list from enabled items, unlocking any
- * whose title equals today's date, and binding reads from that list, so the count must be taken
- * before rows are bound. Clicks move a task through numbered states held in height and report
+ * "taskBean" after changes. The shown list holds the enabled items and is rebuilt on construction
+ * and on every full refresh, which also unlocks items whose title equals today's date. Counting
+ * only reads that list. Clicks move a task through numbered states held in height and report
  * money through TaskClickListener. The public advanceTask bumps progress on ad tasks of a level.
  */
 package app.task.adapter;
@@ -53,7 +53,7 @@
     private List<ItemListResult.Item> taskItems;
 
     /**
-     * Enabled subset of taskItems, rebuilt on every getItemCount call. Adapter positions index
+     * Enabled subset of taskItems, rebuilt only by refreshVisibleItems. Adapter positions index
      * this list, not taskItems.
      */
     private List<ItemListResult.Item> visibleItems;
@@ -67,10 +67,29 @@
         this.taskItems = itemListResult.items;
         this.visibleItems = new ArrayList<>();
         this.listener = listener;
+        refreshVisibleItems();
+        // notifyDataSetChanged is final, so the adapter observes itself: a full refresh from any
+        // caller rebuilds the shown list before the next layout reads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                refreshVisibleItems();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Unlocks today's items, rebuilds visibleItems from the enabled ones and saves. Once the
+     * adapter is in use this must only run as part of a full refresh, so that the RecyclerView
+     * knows the rows may have changed.
+     */
+    private void refreshVisibleItems() {
         // The unlock sets enabled on the item itself, so it is written into the JSON saved below
         // and is not undone by later calls.
         String todayDate = DateUtils2.getTodayDate();
@@ -83,10 +102,8 @@
                 visibleItems.add(item);
             }
         }
-        // Saving here records any unlocks just made, and it runs on every count query.
-        String taskBean = QfqStringUtil.toJson(taskResult);
-        MMKV.defaultMMKV().encode("taskBean", taskBean);
-        return visibleItems.size();
+        // Saving here records any unlocks just made.
+        saveTasks();
     }
 
     @Override
@@ -144,8 +161,7 @@
             // once, during binding.
             if (taskItem.height == 1 && taskItem.width / taskItem.type == 1) {
                 taskItem.height = 2;
-                String taskBean = QfqStringUtil.toJson(taskResult);
-                MMKV.defaultMMKV().encode("taskBean", taskBean);
+                saveTasks();
             }
             ((TaskViewHolder) holder).actionText.setAlpha(1f);
             // height picks the button look. 0 and 1 show red text, with the state-0 label
@@ -192,10 +208,10 @@
                     ((TaskViewHolder) holder).dotView.setVisibility(View.INVISIBLE);
                 }
             }
-            // The click handler is set again on every bind, so it always acts on the item and
-            // position last bound to this row.
+            // The click handler is set again on every bind, so it always acts on the item last
+            // bound to this row. The row's position is looked up when the click happens.
             QfqFunctionUtil.setClickEvent(((TaskViewHolder) holder).actionText, () -> {
-                onTaskClick(taskItem, position, holder);
+                onTaskClick(taskItem, holder);
             });
         }
     }
@@ -263,9 +279,11 @@
      * listener. A locked task only shows a toast. For order 0, state 0 jumps straight to 2 with
      * one progress step added and is saved, and state 2 becomes 3 and reports duration. For order
      * 1, state 1 starts a rewarded video, and state 2 becomes 4 and reports duration. Any other
-     * order reports 0.
-     */
-    private void onTaskClick(ItemListResult.Item task, int position, RecyclerView.ViewHolder viewHolder) {
+     * order reports 0. A claim is saved before it is reported, so a stored task can not be paid
+     * twice. Any click also brings in a day that has started since the last refresh.
+     */
+    private void onTaskClick(ItemListResult.Item task, RecyclerView.ViewHolder viewHolder) {
+        showNewDay();
         if (task.locked) {
             ToastUtils2.showShortToast(BaseApplication.instance, "还未到任务时间");
             return;
@@ -274,12 +292,12 @@
             if (task.height == 0) {
                 task.height = 2;
                 task.width++;
-                notifyItemChanged(position);
-                String taskBean = QfqStringUtil.toJson(taskResult);
-                MMKV.defaultMMKV().encode("taskBean", taskBean);
+                saveTasks();
+                notifyTaskChanged(task);
             } else if (task.height == 2) {
                 task.height = 3;
-                notifyItemChanged(position);
+                saveTasks();
+                notifyTaskChanged(task);
                 listener.onTaskReward(task.duration);
             }
         } else if (task.order == 1) {
@@ -288,7 +306,8 @@
             } else {
                 if (task.height == 2) {
                     task.height = 4;
-                    notifyItemChanged(position);
+                    saveTasks();
+                    notifyTaskChanged(task);
                     listener.onTaskReward(task.duration);
                 }
             }
@@ -308,22 +327,52 @@
 
     /**
      * Adds one progress step to every order-1 item sharing the given item's level whose width is
-     * still below type, then redraws and saves each. For example, level-2 items at 1/3 and 3/3
-     * become 2/3 and stay 3/3. Nothing changes when shouldAnim is false.
+     * still below type, then saves each and redraws those on show. For example, level-2 items at
+     * 1/3 and 3/3 become 2/3 and stay 3/3. It also brings in a day that has started since the last
+     * refresh. Nothing changes when shouldAnim is false.
      */
     public void advanceTask(ItemListResult.Item item, boolean shouldAnim, String msg) {
         if (shouldAnim) {
+            showNewDay();
             for (int i = 0; i < taskItems.size(); i++) {
                 final ItemListResult.Item findItem = taskItems.get(i);
                 if (findItem.level == item.level && findItem.order == 1 && findItem.width < findItem.type) {
                     findItem.width++;
-                    // The row is looked up in visibleItems because adapter positions index that
-                    // list, not taskItems.
-                    notifyItemChanged(visibleItems.indexOf(findItem));
-                    String taskBean = QfqStringUtil.toJson(taskResult);
-                    MMKV.defaultMMKV().encode("taskBean", taskBean);
+                    saveTasks();
+                    notifyTaskChanged(findItem);
                 }
             }
         }
     }
+
+    /**
+     * Asks for a full refresh when an item dated today is not enabled yet, which happens when
+     * midnight passes while the list is open. The unlocking itself is done by refreshVisibleItems.
+     */
+    private void showNewDay() {
+        String todayDate = DateUtils2.getTodayDate();
+        for (ItemListResult.Item item : taskItems) {
+            if (!item.enabled && item.title.equals(todayDate)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of the given task, or does nothing when the task is not on show.
+     */
+    private void notifyTaskChanged(ItemListResult.Item task) {
+        // The row is looked up in visibleItems because adapter positions index that list, not
+        // taskItems.
+        int position = visibleItems.indexOf(task);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void saveTasks() {
+        String taskBean = QfqStringUtil.toJson(taskResult);
+        MMKV.defaultMMKV().encode("taskBean", taskBean);
+    }
 }
